The list gets out of step with its rows after some loads. If a refresh comes back empty, both row lists are cleared but the adapter is never told. If a later page arrives with no rows, the trailing loading row is removed and the adapter is usually not told either. A later page whose adapter is of the other kind has its rows silently dropped. The stripping step can also crash on an unchecked cast. The list should reflect the kept rows after every load, whatever the page brings, and never drop a page without showing it.

The runnable merges one page of list data into the two kept row lists and then keeps the ListView's adapter in step. Its rule for doing that is narrower than its job. The adapter is told about changes in only three situations. The first is inside the placeholder stripping, and only when `CListView.getPageCount(view) == 1`. The second is when the page brought gallery items. The third is when it brought image items. Every other path changes the backing lists silently.

The first gap is an empty refresh. `isRefreshing` clears both `getGalleryItems` and `getImageItems`. If the page then has no gallery and no image items, `showEmptyView` is called and neither merge branch runs. The adapter, which was earlier given a reference to one of those same lists through `adapter.items`, now reports a count of zero. The ListView was never notified, though. On Android a ListView whose adapter count changes without notification throws at the next layout or touch, because it compares its cached count with the adapter's. At best the list shows stale state. At worst it crashes.

The second gap is an empty paging load. Take 20 gallery rows plus a LoadingItem, 21 entries, with page 2 requested and `totalPages` 3. If page 2 comes back with zero items, the LoadingItem is removed and the list holds 20. Unless the page count happens to be 1, nothing notifies the adapter. No merge branch runs, so the ListView still believes there are 21 rows. That is the same mismatch as before.

The third gap sits in the page > 1 branches. Each casts `getAdapter()` to the expected adapter type inside a try, and catches and ignores any exception. If the list currently holds a SectionListAdapter and the new page brings gallery items, the ClassCastException is swallowed. The gallery rows have already been appended to the kept list, but nothing displays them. The comment there admits that the rows stay unrendered. The stripping code is worse. Its pageCount == 1 blocks cast without any guard, so a mismatched adapter type there throws straight out of the runnable.

I want one rule: every run ends with the adapter on the list describing the kept rows. Three small private helpers give that. `showGalleryRows(boolean appending)` and `showImageRows(boolean appending)` reuse the existing adapter when we are appending and it is of the right type. They do that by handing it the list and calling `notifyDataSetChanged`. Otherwise they install a new adapter built from the view and activity, exactly as page 1 does today. `notifyCurrentAdapter()` checks the current adapter with instanceof, hands it the matching list and notifies it. If there is no adapter, or it is of neither type, it does nothing.

The merge branches then shrink to a single call each, passing `CListView.getPage(view) > 1` as the appending flag. A new final else, reached when the page has neither gallery nor image items, calls `notifyCurrentAdapter()`. That covers both the empty refresh and the empty paging load with one path. The stripping code loses its pageCount == 1 notification blocks entirely. Every path that reaches the end of the merge now notifies or installs an adapter. Notifying inside the stripping would only notify twice on pages with rows, and it carried the unguarded cast. All of this runs inside one `run()` call, and layout happens only after it returns, so moving the notification later does not open a window for the mismatch.

One alternative is to widen the try/catch so it also covers the stripping casts. That would stop the crash but keep the silent loss of rows. Hiding a broken list is not what I want. Another is to notify immediately after every list mutation. That repeats the cast-and-assign code in four places, which is the duplication that already let the branches drift apart. Checking the type before casting and falling back to a fresh adapter is the behaviour page 1 already has. Reusing it for the mismatch case means a page is always shown. The cost is that the scroll position resets, and only in that rare case.

The fallback also changes behaviour in one respect: a page > 1 whose adapter type does not match now shows its rows through a freshly installed adapter instead of showing nothing. That is the intent. No caller relies on the old swallowing, since its only effect was invisible rows. Both uses of the class only construct it with a CListView and run it, directly or through `handler.post`. The constructor and `run()` stay as they are.

Walking the earlier examples through the new lines settles them. In the empty page-2 case, the placeholder is removed and the list holds 20 entries. Neither merge branch runs, and `notifyCurrentAdapter` finds the ListItemAdapter, reassigns the gallery list and notifies. The ListView then shows 20 rows and no loading row. No new placeholder is added, since that step lives inside the gallery branch, as it does today. The loading flag still clears afterwards, and `applyPageData` still receives the raw page. In the empty refresh, both lists are empty and `showEmptyView` runs. Whichever adapter is installed is then notified with its now-empty list, so it agrees with the ListView.

A mixed case: the list holds a SectionListAdapter and page 2 brings five gallery items. Today they are appended to the gallery list and the cast failure is swallowed. With the change, `showGalleryRows(true)` sees the instanceof check fail and installs a new ListItemAdapter, which shows the rows. Another: page count 1 with an image placeholder while a ListItemAdapter is installed. Today that throws ClassCastException from the stripping block. Now the placeholder is simply dropped and the end of the run keeps the adapter in step.

Some edges need thought. A first load that returns nothing has no adapter yet. `getAdapter()` is probably null there, and the instanceof checks skip it, so nothing is installed, which matches today. The helpers read the adapter into an Object, so the instanceof tests compile whatever the declared return type of `getAdapter()` is. The header and empty-view logic is untouched, and so is the order of clearing, stripping, appending and the loading flag.

Comments have to follow the code. The file header gains a sentence about the fallback adapter and the empty page. The "cast or other failure is caught and the rows stay unrendered" comment becomes false and is replaced. The "page count of 1" comment goes with its block. The image-stripping comment now says that notification happens after the merge.

Tests should pin down several behaviours. An empty paging page must notify the installed adapter, whose count then equals the trimmed list. An empty refresh must notify with empty lists. A page-2 load with an adapter of the wrong kind must end with a new adapter of the right kind holding the merged rows. Page 1 must still always install a fresh adapter. The loading flag must still be false, and `applyPageData` still called, after each case.

@@ -3,7 +3,9 @@
  * are two row lists: gallery items go through ListItemAdapter and image items through
  * SectionListAdapter. A refresh clears both first; a paging load first strips the trailing
  * placeholder row. Page 1 installs a new adapter, and later pages update the existing one in
- * place. The loading flag is cleared last, then the data is applied to the activity.
+ * place, or install a new one when the list holds an adapter of the other kind. A page with no
+ * rows still hands the trimmed lists to the current adapter. The loading flag is cleared last,
+ * then the data is applied to the activity.
  */
 package unnamed;
 
@@ -39,26 +41,13 @@
             {
             	// The placeholder is always last, so removing the final element drops only it.
             	CListView.getGalleryItems(view).remove(CListView.getGalleryItems(view).size() - 1);
-                // With a page count of 1, the adapter is handed the trimmed list and redrawn at
-                // once.
-                if(CListView.getPageCount(view) == 1)
-                {
-                    ListItemAdapter adapter = (ListItemAdapter)CListView.getListView(view).getAdapter();
-                    adapter.items = CListView.getGalleryItems(view);
-                    adapter.notifyDataSetChanged();
-                }
             }
             // The same placeholder stripping is applied to the image rows, whose placeholder type
-            // is LoadingSubItem.
+            // is LoadingSubItem. The adapter is told about the trimmed lists once the page is
+            // merged below, whether or not the page brought any rows.
             if(CListView.getImageItems(view).size() > 0 && (CListView.getImageItems(view).get(CListView.getImageItems(view).size() - 1) instanceof LoadingSubItem))
             {
             	CListView.getImageItems(view).remove(CListView.getImageItems(view).size() - 1);
-                if(CListView.getPageCount(view) == 1)
-                {
-                    SectionListAdapter adapter = (SectionListAdapter)CListView.getListView(view).getAdapter();
-                    adapter.items = CListView.getImageItems(view);
-                    adapter.notifyDataSetChanged();
-                }
             }
         }
         // With no rows kept and none on this page, the empty view is shown; otherwise the header
@@ -80,28 +69,9 @@
             // 2 a LoadingItem is appended; at page 3 none is added.
             if(CListView.getListData(view).paging.totalPages > CListView.getPage(view))
             	CListView.getGalleryItems(view).add(new LoadingItem(CListView.getActivity(view).getString(R.string.list_item_loading)));
-            // Later pages reuse the adapter already set. A cast or other failure here is caught
-            // and the rows stay unrendered.
-            if(CListView.getPage(view) > 1)
-            {
-                try
-                {
-                    ListItemAdapter adapter = (ListItemAdapter)CListView.getListView(view).getAdapter();
-                    adapter.items = CListView.getGalleryItems(view);
-                    adapter.notifyDataSetChanged();
-                    
-                }
-                catch(Exception exception)
-                {
-                }
-            } else
-            {
-                // Page 1 builds a new adapter from the view and activity and sets it on the
-                // ListView.
-                ListItemAdapter adapter = new ListItemAdapter(view, CListView.getActivity(view));
-                CListView.getListView(view).setAdapter(adapter);
-                
-            }
+            // Later pages hand the grown list to the adapter already set; page 1, or a list that
+            // holds an adapter of the other kind, gets a new ListItemAdapter.
+            showGalleryRows(CListView.getPage(view) > 1);
         } else
         if(CListView.getListData(view).imageItems.size() > 0)
         {
@@ -110,22 +80,13 @@
         	for(Iterator imageIterator = (CListView.getListData(view).imageItems).iterator(); imageIterator.hasNext(); CListView.getImageItems(view).add((GalleryImageItem)imageIterator.next()));
             if(CListView.getListData(view).paging.totalPages > CListView.getPage(view))
             	CListView.getImageItems(view).add(new LoadingSubItem(CListView.getActivity(view).getString(R.string.list_item_loading)));
-            if(CListView.getPage(view) > 1)
-            {
-                try
-                {
-                    SectionListAdapter adapter = (SectionListAdapter)CListView.getListView(view).getAdapter();
-                    adapter.items = CListView.getImageItems(view);
-                    adapter.notifyDataSetChanged();
-                }
-                catch(Exception exception)
-                {
-                }
-            } else
-            {
-                SectionListAdapter adapter = new SectionListAdapter(view, CListView.getActivity(view));
-                CListView.getListView(view).setAdapter(adapter);
-            }
+            showImageRows(CListView.getPage(view) > 1);
+        } else
+        {
+            // A page without rows still changed the kept lists: a refresh emptied them or a
+            // paging load dropped the placeholder. The current adapter is told so its row count
+            // matches the lists again.
+            notifyCurrentAdapter();
         }
         // Loading is cleared only after the rows and adapter are updated, so CListScrollListener
         // cannot start another page mid-merge.
@@ -133,5 +94,57 @@
         // The activity receives the raw page data, not the accumulated rows.
         CListView.getActivity(view).applyPageData(CListView.getListData(view));
     }
+
+    // Hands the gallery rows to the list. A ListItemAdapter already set is reused when appending;
+    // otherwise a new one is installed, so a page is never left unrendered.
+    private void showGalleryRows(boolean appending)
+    {
+        Object current = CListView.getListView(view).getAdapter();
+        if(appending && current instanceof ListItemAdapter)
+        {
+            ListItemAdapter adapter = (ListItemAdapter)current;
+            adapter.items = CListView.getGalleryItems(view);
+            adapter.notifyDataSetChanged();
+        } else
+        {
+            ListItemAdapter adapter = new ListItemAdapter(view, CListView.getActivity(view));
+            CListView.getListView(view).setAdapter(adapter);
+        }
+    }
+
+    // The image-row counterpart of showGalleryRows, using SectionListAdapter.
+    private void showImageRows(boolean appending)
+    {
+        Object current = CListView.getListView(view).getAdapter();
+        if(appending && current instanceof SectionListAdapter)
+        {
+            SectionListAdapter adapter = (SectionListAdapter)current;
+            adapter.items = CListView.getImageItems(view);
+            adapter.notifyDataSetChanged();
+        } else
+        {
+            SectionListAdapter adapter = new SectionListAdapter(view, CListView.getActivity(view));
+            CListView.getListView(view).setAdapter(adapter);
+        }
+    }
+
+    // Gives whichever adapter is set the kept list it shows and redraws it. With no adapter set
+    // yet there is nothing to update.
+    private void notifyCurrentAdapter()
+    {
+        Object current = CListView.getListView(view).getAdapter();
+        if(current instanceof ListItemAdapter)
+        {
+            ListItemAdapter adapter = (ListItemAdapter)current;
+            adapter.items = CListView.getGalleryItems(view);
+            adapter.notifyDataSetChanged();
+        } else
+        if(current instanceof SectionListAdapter)
+        {
+            SectionListAdapter adapter = (SectionListAdapter)current;
+            adapter.items = CListView.getImageItems(view);
+            adapter.notifyDataSetChanged();
+        }
+    }
     
 }
